The goalkeeper's title only ever reads "LePortero". It is set once at start-up and never changes, so a running match gives no hint of what the keeper is doing. Watching the field, you cannot tell whether it is clearing the ball, dodging an obstacle, walking back to its box, or standing guard, and misplays are hard to explain. The title should keep the "LePortero" name and also show the keeper's current action, updated whenever that action changes. The robot's movement, heading, kicks and return value must stay exactly as they are.

Each step, `takeStep` reads the ball, our goal and the robot's position. It then takes one of a few branches. If `pelotaEnMiCampo()` is true and both `pelota.r` and `miPorteria.r` are at most 0.5, the keeper either calls `avoidCollisions()` (when `blocked()` and the ball is farther than 0.3) or drives at the ball at speed 1.0 and kicks when `canKick()` allows. If the ball is in our half but too far, it heads back to its box or stops. If the ball is in the other half, it dodges when blocked, otherwise returns to the box or stops facing the ball. The only feedback is `setDisplayString("LePortero")` in `onInit`, and the comment above it says it is there to make debugging easier. The title is static, though, so it cannot say which branch is active.

The natural fix is to reuse that title. I keep the "LePortero" prefix and append a short word for the current action. That gives "evasion" when dodging, "despeje" when advancing on the ball, "chuta" on the step a kick is issued, and "vuelve" when steering back to `miPorteria.t`. For standing still I use two words, "vigila" when the ball is in our half and "espera" when it is not. The two stopped branches behave alike, since both face the ball, the first through the heading set at the top of the branch. Distinguishing them makes the ball's half visible.

`takeStep` runs every simulation step, and the state changes far less often. So I go through a small private helper that remembers the last text shown in a field. It only calls `myRobotAPI.setDisplayString` when the action differs. `setDisplayString` is already called on a `RobotAPI` in `onInit`, so calling it on `myRobotAPI` uses nothing new. I keep numbers such as distances out of the title on purpose. They would change every step, defeat the caching, and make the label unreadable as it flickers.

Other behaviours probably share the same robot and may write their own titles when the coach switches them. So `onInit` clears the remembered state right after it writes "LePortero". The first step after any re-initialisation then always writes the real state instead of trusting a stale cache. The helper compares with `estado.equals(estadoMostrado)`, so a null cache simply counts as different. The display string in `onInit` itself stays "LePortero", which keeps the first frame unchanged.

For an example, take the ball in our half at `pelota.r` 0.4 with `miPorteria.r` 0.3, not blocked, and unable to kick. Today the keeper sets speed 1.0 and the title stays "LePortero". With the change it does the same and the title becomes "LePortero: despeje". If on the next step `canKick()` is true, it kicks and shows "LePortero: chuta". The step after, it shows "despeje" again if it is still advancing.

A second example has the ball in the opponent's half and the robot at y 0.05 with `-getFieldSide()*posicion.x` at -1.3. That is inside the box, because 0.05 is neither above 0.1 nor below -0.1, and -1.3 is not greater than -1.25. Today it turns to `angulo_pelota`, stops, and shows "LePortero". Now it does the same and shows "LePortero: espera". If the robot were instead at y 0.2, it would steer to the goal at speed 1.0 and show "LePortero: vuelve".

Every helper call sits next to the existing movement calls without replacing or reordering them. Speeds, headings, kicks and the returned 0 are exactly as before. The coach keeps constructing `Portero` with no arguments. The new field has an initial value and the helper is private, so nothing outside the class changes.

A test with a stubbed `RobotAPI` should pin down a few things. The first step after `onInit` always writes a title. Repeated steps in the same situation write it only once. Moving the ball across halves, or blocking the robot, switches the suffix to the expected word. The recorded speed and heading calls must stay identical to the current behaviour.

@@ -5,6 +5,10 @@
 import teams.ucmTeam.RobotAPI;
 
 public class Portero extends Comportamiento{
+
+	//Último estado mostrado en el título del robot; evita reescribir el
+	//mismo texto en cada paso de la simulación.
+	private String estadoMostrado = null;
 
 	public void configure() {}
 	public void end() {}
@@ -15,8 +19,19 @@
 		// Turns towards our goal before the first step.
 		myRobotAPI.setSteerHeading(myRobotAPI.getOurGoal().t);
 		api.setDisplayString("LePortero");
+		//Forzamos que el primer paso vuelva a escribir el estado real
+		estadoMostrado = null;
 	}
 	public void onRelease(RobotAPI api) {}
+
+	//Muestra en el título del robot la acción que está realizando el portero
+	//para poder seguir su comportamiento durante la depuración.
+	private void mostrarEstado(String estado) {
+		if(!estado.equals(estadoMostrado)){
+			myRobotAPI.setDisplayString("LePortero: " + estado);
+			estadoMostrado = estado;
+		}
+	}
 
 	public int takeStep() {
 		
@@ -37,6 +52,7 @@
 				if(myRobotAPI.blocked() && pelota.r>0.3){
 					//Si estamos bloqueados por un obstaculo en nuestro campo
 					//hacemos un movimiento evasivo
+					mostrarEstado("evasion");
 					myRobotAPI.avoidCollisions();
 				}else{
 					// The heading set above points at the ball, so this drives into it and kicks
@@ -44,16 +60,21 @@
 					myRobotAPI.setSpeed(1.0);
 					if(myRobotAPI.canKick()){
 						//Si tenemos la pelota tiramos
+						mostrarEstado("chuta");
 						myRobotAPI.kick();
+					}else{
+						mostrarEstado("despeje");
 					}
 				}
 			}else{
 				//Si no nos mantenemos sobre nuestro area de protección
 				//esperando a que la pelota se acerque
 				if(posicion.y>=0.1 || posicion.y<=-0.1 || -myRobotAPI.getFieldSide()*posicion.x>=-1.25){
+					mostrarEstado("vuelve");
 					myRobotAPI.setSpeed(1.0);
 					myRobotAPI.setSteerHeading(miPorteria.t);
 				}else{
+					mostrarEstado("vigila");
 					myRobotAPI.setSpeed(0.0);
 				}
 			}
@@ -61,14 +82,17 @@
 			if(myRobotAPI.blocked()){
 				//Si estamos bloqueados por un obstaculo
 				//hacemos un movimiento evasivo
+				mostrarEstado("evasion");
 				myRobotAPI.avoidCollisions();
 			}else{
 				//Si no nos mantenemos sobre nuestro area de protección
 				//esperando a que la pelota se acerque
 				if(posicion.y>0.1 || posicion.y<-0.1 || -myRobotAPI.getFieldSide()*posicion.x>-1.25){
+					mostrarEstado("vuelve");
 					myRobotAPI.setSpeed(1.0);
 					myRobotAPI.setSteerHeading(miPorteria.t);
 				}else{
+					mostrarEstado("espera");
 					// Inside the holding box and with the ball outside our half, the robot stops
 					// facing the ball.
 					myRobotAPI.setSteerHeading(angulo_pelota);
